A workout-duration choice can end up reporting no type at all. An instance given its type through setType still answers null from getTimeForWorkoutType, because the two type fields are never reconciled. An instance with nothing set, or one rebuilt from a parcel that carried nulls, also answers null, while the JSON path uses the undefined constant for the same situation. The picture colour has the same null-versus-undefined split. Screens should get one consistent answer: the type that was actually supplied, from either setter, and undefined rather than null when nothing usable is known.

The class keeps two fields of the same enum, type and timeForWorkoutType. Each has its own setter and its own slot in the parcel, but only timeForWorkoutType has a getter, and that getter returns the field as stored. So whatever a caller passes to setType is written to and read from the parcel faithfully, yet it can never be observed through the public API. An instance built with the no-argument constructor and setType alone reports a null type.

The second gap is how "unknown" is represented. The JSON reader, as far as I know of the program, always ends up calling setTimeForWorkoutType with either a parsed value or TimeForWorkoutTypes.undefined, and likewise for the picture colour with VisioButtonColorTypes.undefined. That path never produces null. Instances built by hand, or restored from a parcel whose writer left a field null, do produce null, because writeValue and readValue carry nulls through unchanged. Code that compares the result against undefined, which is probably how screens handle the JSON case, then takes a null, and a switch on it throws.

Take an instance built with setType(T) for some known value T and nothing else. Today getTimeForWorkoutType returns null. Under the new lines it returns T, because timeForWorkoutType is missing and type holds a known value. An instance where the reader set timeForWorkoutType to undefined and nobody touched type returns undefined today and undefined afterwards. A completely empty instance returns null today and undefined afterwards, and getVisioButtonColorPicture on it goes from null to VisioButtonColorTypes.undefined.

I resolve the two type fields in the getter instead of making setType also write timeForWorkoutType. Writing both from one setter would change which value lands in which parcel slot and would let the order of setter calls silently overwrite data. Keeping the fields raw means writeToParcel and the private constructor keep writing and reading exactly the same ten values in the same order, so nothing already parcelled or passed between components changes meaning. The only thing that moves is what the getter reports.

The preference order needs care. timeForWorkoutType is the field the JSON path fills, so it wins when it holds a real value. But the reader stores undefined for strings it cannot parse, and undefined there says "not known" rather than "known to be undefined". So undefined in timeForWorkoutType should not hide a real value in type. I treat both null and undefined as not known, check timeForWorkoutType first and then type, and fall back to the undefined constant. A small private static check on the enum keeps the getter readable and makes the rule a single statement.

For the picture colour there is only one field, and buttonColor is a different thing (the button rather than the picture), so there is nothing to fall back to. A null there simply becomes VisioButtonColorTypes.undefined. I do not touch the setters: storing null stays allowed, since the parcel comment already promises that null fields survive the round trip, and mapping at read time keeps that promise literally true while giving callers a non-null answer.

Two comments become false or incomplete. The block above the fields says only timeForWorkoutType has a getter; that stays true, but it should now say how the getter combines the two fields. The comment above the setters and getters says getters return the stored reference as is, which no longer holds for the two enum getters, so it needs the exception spelled out. The writeToParcel comment stays accurate about the parcel itself, and I extend it so nobody assumes that a null read back from the parcel will show up as null through the getters. setType gets a short note that its value is visible through getTimeForWorkoutType when the other field is missing or undefined.

Callers that already receive undefined from JSON-built instances see no difference. Callers that check for null on these two getters would stop seeing null; probably none do, because the reader never yields null, but that still has to be checked in the wizard screens. WizardFiltersResult reads these objects out of a parcel through CREATOR, and that path keeps working because the parcel layout is untouched.

A test should build an instance with setType(T) only and expect T from getTimeForWorkoutType, both directly and after a write and read through a Parcel. It should set timeForWorkoutType to undefined and type to T and expect T, then set both to different known values and expect the timeForWorkoutType one. An empty instance should yield undefined from both enum getters, before and after a parcel round trip. Explicitly setting null through setTimeForWorkoutType or setVisioButtonColorPicture should also give undefined.

Edge cases left as they are: type itself still has no getter, and name, picture and breadcrumb still return null when unset, since for strings there is no undefined constant to map to and an empty string would be an invented value.

@@ -15,7 +15,10 @@
 public class VisioTimeForWorkout implements Parcelable {
 	/**
 	 * type and timeForWorkoutType hold the same kind of value but are separate fields. Each has
-	 * its own setter and parcel slot, and only timeForWorkoutType has a getter.
+	 * its own setter and parcel slot, and only timeForWorkoutType has a getter. That getter
+	 * reconciles the two: it prefers timeForWorkoutType, falls back to type when
+	 * timeForWorkoutType is null or undefined, and reports TimeForWorkoutTypes.undefined when
+	 * neither holds a known value.
 	 */
 	protected TimeForWorkoutTypes type;
 	protected String title;
@@ -32,6 +35,10 @@
 
 	/**
 	 * Setters return this so calls can be chained.
+	 */
+	/**
+	 * The value set here is reported by getTimeForWorkoutType whenever timeForWorkoutType is
+	 * null or undefined.
 	 */
 	public VisioTimeForWorkout setType(TimeForWorkoutTypes type) {
 		this.type = type;
@@ -67,7 +74,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue records a type tag with each value, so null fields survive the round trip as
-		// null. These ten writes must stay in step with the ten reads in the private constructor;
+		// null; the enum getters then report such nulls as undefined rather than returning them.
+		// These ten writes must stay in step with the ten reads in the private constructor;
 		// a mismatch shifts every later field.
 		dest.writeValue(type);
 		dest.writeValue(title);
@@ -116,7 +124,9 @@
 	}
 
     /**
-     * Getters return the stored reference as is, with no copying.
+     * Getters return the stored reference as is, with no copying. The two enum getters never
+     * return null: a missing value is reported as the undefined constant of its enum, and
+     * getTimeForWorkoutType falls back to the value given to setType.
      */
     public VisioTimeForWorkout setTimeForWorkoutType(TimeForWorkoutTypes timeForWorkoutType) {
         this.timeForWorkoutType = timeForWorkoutType;
@@ -124,7 +134,13 @@
     }
 
     public TimeForWorkoutTypes getTimeForWorkoutType() {
-        return timeForWorkoutType;
+        if (isKnown(timeForWorkoutType)) {
+            return timeForWorkoutType;
+        }
+        if (isKnown(type)) {
+            return type;
+        }
+        return TimeForWorkoutTypes.undefined;
     }
 
     public VisioTimeForWorkout setName(String name) {
@@ -160,6 +176,14 @@
     }
 
     public VisioButtonColorTypes getVisioButtonColorPicture() {
-        return visioButtonColorPicture;
+        return visioButtonColorPicture != null ? visioButtonColorPicture : VisioButtonColorTypes.undefined;
+    }
+
+    /**
+     * A type counts as known when it is neither null nor undefined; the JSON reader stores
+     * undefined for values it cannot parse, so undefined must not hide a real value in type.
+     */
+    private static boolean isKnown(TimeForWorkoutTypes value) {
+        return value != null && value != TimeForWorkoutTypes.undefined;
     }
 }
